When a cached API address entry fails `isValid`, the caller only gets `false`. It cannot tell why the entry was refused. The cause might be a digest mismatch, a bad fetch time, expiry, a window longer than allowed, a window past the policy limit, a wrong number of addresses, or an address that does not parse or is not allowed. Telling stale entries apart from malformed ones matters when deciding whether to refetch or discard.

The entry should be able to report the first check it fails, in the same order the checks run today. `isValid` must keep returning exactly what it returns now. The window and count limits should be readable where the entry is defined, not only as bare numbers inside the check.

Today `isValid` runs a fixed chain of checks and collapses every failure into one `false`. The order is:
- the digest must equal `expectedDigest`;
- `fetchedAt` must lie between 1 and `now`;
- `validUntil` must be after `now`;
- `validUntil` must not exceed `fetchedAt + 600` and must not exceed `maxUntil`;
- the list must hold at least 1 and at most 16 values (written as `size() >= 17` for the upper bound);
- every value must parse through `DohResolver.Companion.parseIpLiteral` and pass `isPublicAddress`.

Each failing branch returns `false` directly, so the information about which condition broke is thrown away at the point where it is known.

The resolver code builds these entries from a map of cached records and from freshly fetched IP lists, and checks each one against a policy expiry and the current time. Today that code can only keep or drop an entry. Whether it was merely stale or actually malformed is invisible to it. That matters for deciding what to do next. An expired entry is ordinary and calls for a refetch. An address that is not allowed, or a window that runs past the policy expiry, means the stored data itself is wrong. I want the entry to expose the first failing check as a value, and I want `isValid` to be defined in terms of it so the two can never drift apart.

I considered returning a string message. I rejected it because callers would end up comparing text. I also considered an int code. I rejected that too because it says nothing on its own. A small nested enum, `Rejection`, is the natural fit. It lists one constant per check in the order they run, and the new method `rejectionReason` returns the first one that applies, or `null` when everything passes. Using `null` for "no problem" matches how the file already treats a `null` from `parseIpLiteral` as "no address". I avoid adding a separate `OK` constant so a caller cannot forget to handle it.

The split of the combined condition needs care. The current single `if` joins five tests with `||`: `until <= now`, `until > fetched + 600`, `until > maxUntil`, `1 > size` and `size >= 17`. Short-circuit evaluation means the first true one decides. Breaking it into separate `if`s in the same sequence keeps the same acceptance set and gives each test its own reason.

The fetch-time check is currently written as an enclosing `if (1 <= fetched && fetched <= now)` with a trailing `return false`. I invert it into an early return of `BAD_FETCH_TIME` when `fetched < 1 || fetched > now`. That is the exact negation, so nothing accepted before is rejected now, and nothing rejected before is accepted.

The counts and the window length currently appear as bare numbers. The upper count bound is even written as 17 rather than 16, which reads oddly next to the Chinese doc that says 1 到 16. I introduce public constants `MAX_WINDOW = 600L`, `MIN_VALUES = 1` and `MAX_VALUES = 16`, and express the count test as `count < MIN_VALUES || count > MAX_VALUES`. For an int size, `count > 16` and `count >= 17` are identical, so the boundary does not move.

`MAX_WINDOW` is a long so that `fetched + MAX_WINDOW` has the same long arithmetic as `fetched + 600`. Since `fetched <= now` has already been established, overflow behaves exactly as before.

The address loop has a guard, `!(this.values instanceof Collection) || !this.values.isEmpty()`. By that point the list is known to hold at least one element, and a `List` is always a `Collection`, so the guard is always true. I drop it and iterate directly. That leaves `java.util.Collection` unused, and since nothing else in the file needs it, the import goes too.

The loop itself keeps its shape. It uses the same companion, the same cast to `String`, and the same combined test. The only difference is that it returns `Rejection.BAD_ADDRESS` on the first failure instead of setting a flag and breaking. The existing comment about stopping at the first bad value stays true and moves with it.

`isValid` becomes a one-liner, `rejectionReason(expectedDigest, maxUntil, now) == null`. I keep its `checkNotNullParameter` call so a null argument still fails with the same parameter name before anything else runs. Its signature, return type and results are unchanged, which matters because the resolver calls it with a digest, a policy expiry and the current time and branches on the boolean. Those call sites compile and behave as they do now.

Three worked examples make the mapping concrete. Take fetched 1000, now 1300 and maxUntil 2000.
- With validUntil 1700, the current code hits `until > fetched + 600` (1700 > 1600) and returns `false`. The new code returns `WINDOW_TOO_LONG`, so `isValid` is still `false`.
- With validUntil 1500 and maxUntil 1400 instead, the window check passes (1500 ≤ 1600) and the policy check fails (1500 > 1400). The result is `BEYOND_MAX_UNTIL`, and `isValid` is again `false` as today.
- With validUntil 1500, maxUntil 2000 and one allowed literal, both versions accept, and `rejectionReason` returns `null`.

Order also decides ties. An entry that is both expired and over-long reports `EXPIRED`, because `until <= now` is tested first, exactly as the `||` chain evaluated it. A wrong digest wins over everything, as it does now. A fetch time of zero reports `BAD_FETCH_TIME` even if `validUntil` is also nonsense.

The file's opening comment and the Chinese doc on `isValid` both describe the checks. I extend the header to mention that `rejectionReason` names the first failing check. I rewrite the `isValid` doc to say it is valid exactly when no reason is returned, keeping the same conditions but pointing at the named constants. I also add short docs on the new constants and enum members so each reason maps clearly to its condition. The digest field comment remains accurate as is.

Nothing about equality, hashing, `toString`, the fields or the constructor changes. The stored shape of an entry and anything persisted from it are untouched. The new constants and enum are additions only.

A test should pin down each reason at its boundary, using the fetched 1000 / now 1300 frame:
- fetched 0 and fetched 1301 give `BAD_FETCH_TIME`;
- validUntil 1300 gives `EXPIRED`, and 1301 passes that step;
- validUntil 1601 gives `WINDOW_TOO_LONG`, and 1600 passes it;
- validUntil above maxUntil gives `BEYOND_MAX_UNTIL`;
- lists of 0 and 17 values give `BAD_VALUE_COUNT`, and 1 and 16 pass;
- a list whose last value does not parse gives `BAD_ADDRESS`.

The test should also check that `isValid` equals `rejectionReason(...) == null` across all of these cases, so the two stay tied together.

@@ -1,12 +1,12 @@
 /*
  * Cached result of an API address lookup, tagged with a digest and a fetch window. isValid accepts
  * it only when the digest matches, the window is current and bounded, and every address parses and
- * passes the resolver's allow check. Equality and hashing cover all four fields.
+ * passes the resolver's allow check; rejectionReason names the first check that fails, in the same
+ * order. Equality and hashing cover all four fields.
  */
 package app.anime;
 
 import java.net.InetAddress;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +24,33 @@
     public final long fetchedAt;
     public final List values;
     public final long validUntil;
+
+    /** validUntil 最多可超出 fetchedAt 的长度。 */
+    public static final long MAX_WINDOW = 600L;
+    /** 地址列表允许的最少数量。 */
+    public static final int MIN_VALUES = 1;
+    /** 地址列表允许的最多数量。 */
+    public static final int MAX_VALUES = 16;
+
+    /**
+     * 缓存条目被拒绝的原因，按检查顺序排列；只报告第一个未通过的检查。
+     */
+    public enum Rejection {
+        /** The stored digest differs from the expected one. */
+        DIGEST_MISMATCH,
+        /** fetchedAt is below 1 or after now. */
+        BAD_FETCH_TIME,
+        /** validUntil is not after now. */
+        EXPIRED,
+        /** validUntil lies more than MAX_WINDOW after fetchedAt. */
+        WINDOW_TOO_LONG,
+        /** validUntil lies after maxUntil. */
+        BEYOND_MAX_UNTIL,
+        /** The list holds fewer than MIN_VALUES or more than MAX_VALUES values. */
+        BAD_VALUE_COUNT,
+        /** A value does not parse or is not allowed by the resolver. */
+        BAD_ADDRESS
+    }
 
     public CachedApiAddress(String digest, long fetchedAt, long validUntil, List values) {
         Intrinsics.checkNotNullParameter(digest, "digest");
@@ -51,46 +78,56 @@
     }
 
     /**
-     * 摘要一致、时间窗口合理（有效期不超过获取后 600 且不超过 maxUntil）、
-     * 地址数为 1 到 16 个且每个地址都可解析并被允许时才有效。
+     * 返回第一个未通过的检查；全部通过时返回 null。检查顺序：摘要、获取时间、是否过期、
+     * 有效期不超过获取后 MAX_WINDOW、不超过 maxUntil、地址数量、每个地址可解析并被允许。
      */
-    public final boolean isValid(String expectedDigest, long maxUntil, long now) {
-        boolean allValid;
+    public final Rejection rejectionReason(String expectedDigest, long maxUntil, long now) {
         Intrinsics.checkNotNullParameter(expectedDigest, "expectedDigest");
         if (!Intrinsics.areEqual(this.digest, expectedDigest)) {
-            return false;
+            return Rejection.DIGEST_MISMATCH;
         }
         long fetched = this.fetchedAt;
         // fetchedAt must be at least 1 and not after now; zero, a negative value or a future time
         // rejects the entry.
-        if (1 <= fetched && fetched <= now) {
-            long until = this.validUntil;
-            // Worked case: fetched 1000, now 1300 and maxUntil 2000 allow validUntil from 1301 to
-            // 1600. It must be after now, at most fetched plus 600 and at most maxUntil. A list
-            // with fewer than 1 or more than 16 values is also rejected.
-            if (until <= now || until > fetched + 600 || until > maxUntil || 1 > this.values.size() || this.values.size() >= 17) {
-                return false;
+        if (fetched < 1 || fetched > now) {
+            return Rejection.BAD_FETCH_TIME;
+        }
+        long until = this.validUntil;
+        // Worked case: fetched 1000, now 1300 and maxUntil 2000 allow validUntil from 1301 to
+        // 1600. It must be after now, at most fetched plus MAX_WINDOW and at most maxUntil.
+        if (until <= now) {
+            return Rejection.EXPIRED;
+        }
+        if (until > fetched + MAX_WINDOW) {
+            return Rejection.WINDOW_TOO_LONG;
+        }
+        if (until > maxUntil) {
+            return Rejection.BEYOND_MAX_UNTIL;
+        }
+        int count = this.values.size();
+        if (count < MIN_VALUES || count > MAX_VALUES) {
+            return Rejection.BAD_VALUE_COUNT;
+        }
+        Iterator it = this.values.iterator();
+        // Stops at the first value that fails to parse or is not allowed, so one bad entry
+        // rejects the whole list.
+        while (it.hasNext()) {
+            DohResolver.Companion companion = DohResolver.Companion;
+            InetAddress address = companion.parseIpLiteral((String) it.next());
+            if (!(address != null && companion.isPublicAddress(address))) {
+                return Rejection.BAD_ADDRESS;
             }
-            allValid = true;
-            if (!(this.values instanceof Collection) || !this.values.isEmpty()) {
-                Iterator it = this.values.iterator();
-                // Stops at the first value that fails to parse or is not allowed, so one bad entry
-                // rejects the whole list.
-                while (it.hasNext()) {
-                    DohResolver.Companion companion = DohResolver.Companion;
-                    InetAddress address = companion.parseIpLiteral((String) it.next());
-                    if (!(address != null && companion.isPublicAddress(address))) {
-                        allValid = false;
-                        break;
-                    }
-                }
-            }
-            if (!allValid) {
-                return false;
-            }
-            return true;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * rejectionReason 返回 null 时有效：摘要一致、时间窗口合理（有效期不超过获取后 MAX_WINDOW
+     * 且不超过 maxUntil）、地址数为 MIN_VALUES 到 MAX_VALUES 个且每个地址都可解析并被允许。
+     */
+    public final boolean isValid(String expectedDigest, long maxUntil, long now) {
+        Intrinsics.checkNotNullParameter(expectedDigest, "expectedDigest");
+        return rejectionReason(expectedDigest, maxUntil, now) == null;
     }
 
     public boolean equals(Object obj) {
